June's thirty day-detail handlers, from jun1onClick to jun30onClick, are the same six lines copied thirty times, each with a hand-typed ID from 152 to 181. The only rule behind those numbers, day N sends 151 plus N, lives in a comment. The zoom-dialog path builds its TithiDisplay intent a third way. Any change to how June opens TithiDisplay has to be repeated in more than thirty places. I want one place that builds June's TithiDisplay launch and one stated day-to-ID rule. The handler names must stay, because layouts call them, and every screen must receive exactly the extras it gets today.

Right now each of the thirty per-day handlers builds its own TithiDisplay launch. It declares a local `id` with a literal (152 for jun1onClick, 166 for jun15onClick, 181 for jun30onClick). It creates a fresh `Intent`, sets the class to `TithiDisplay` through `getApplicationContext()`, puts "ID" and then "Month_id", and calls `startActivity`. The thirty bodies differ only in that literal. The javadoc above the series describes the numbering as "151 plus N". The javadoc on jun30onClick says the run of IDs is unbroken from 152. So the rule exists only as prose, and thirty literals have to agree with it.

The zoom path in junOnClick is a third copy of the same setup. It assigns `tithi_banner = new Intent()`, puts "Month_id", then sets the class. Later, when the cell maps to something other than -1, it adds "ID" with the positional value from the switch. The switch numbering (jun_04 gives 10, jun_32 gives 1) is a separate scheme from the 152–181 day IDs, and TithiDisplay probably keys different content off each. The only thing the two paths truly share is the base intent: the target class plus the month.

I want two small private helpers. One builds the base intent every June-to-TithiDisplay launch starts from. The other opens TithiDisplay for a day of the month using an explicit base constant. The constant, 151, states the day-to-ID rule once in code instead of thirty times in literals. The first helper, `newTithiIntent`, returns an `Intent` with the class set and "Month_id" set to `month_id`. The second, `openTithiForDay(int day)`, takes that intent, adds "ID" as `DAY_ID_BASE + day`, and starts it without finishing June.

The public handlers cannot go away or merge into one method. Layouts name them in onClick attributes, and Android looks them up by name, which is why each must be a public void method taking a single View. They keep their names and signatures, and each body shrinks to one call with its day number: jun1onClick passes 1, jun30onClick passes 30. The series javadoc now says the handlers exist because of that lookup and only pass their day on. Its old wording about building a fresh intent per handler would become false.

I also considered one method that reads the day from the tapped view, for example from its id or a tag. That would mean changing the layouts or parsing resource names, and it would put the day-to-view mapping outside this class. Passing the day as a literal in each tiny handler keeps the mapping where it already is and needs nothing from the layouts.

A second alternative was to move junOnClick's switch into a table as well. That is a separate concern: the switch holds the positional IDs of the zoom cells, and it also decides whether the dialog shows and whether an "ID" extra is added at all. Folding it in would widen this work without removing the duplication I am after. So junOnClick changes in only one respect: its three lines that create the intent, put "Month_id" and set the class become a single `newTithiIntent()` call. The "ID" extra, the -1 handling and the dialog logic stay exactly as they are.

Extra order does not matter. The old handlers put "ID" before "Month_id", while the helper puts "Month_id" first. The extras are a keyed bundle, so TithiDisplay reading them with `getInt` sees identical values. junOnClick already put "Month_id" before setting the class, and setting the class before the extra changes nothing about the resulting intent.

Take jun1onClick as an example. Today it starts TithiDisplay with ID 152 and Month_id 6. With the helpers, `openTithiForDay(1)` computes 151 + 1 = 152 and `newTithiIntent` supplies Month_id 6, so the result is the same. For jun15onClick the old literal is 166 and the new computation is 151 + 15 = 166. For jun30onClick both give 181, so the jun30 javadoc stays true and needs no change.

For the zoom path, tapping jun_04 today produces an intent to TithiDisplay carrying Month_id 6 and ID 10, which is started when the zoomed image is tapped. With the helper, `tithi_banner` starts as the same class-plus-month intent, and the unchanged switch and `putExtra("ID", putExtraDateId)` add 10. Tapping jun_02 still maps to -1, so no dialog appears and no "ID" is added, just as before.

One subtlety is that `tithi_banner` is a field read later by the zoomed image's click listener. The helper returns a fresh `Intent` on every call, so each tap still replaces the field with a new object and never mutates a shared one. The comment saying the listener always launches the latest cell's intent therefore stays accurate.

The helpers use `getApplicationContext()` and `month_id` exactly as the old bodies did, and they add no imports. `Intent` is already imported. Making them private keeps the public surface unchanged, so nothing a layout or another class can reach is added or renamed. The constant is `private static final int`, in the same style as the swipe constants at the top of the class.

Callers that start this activity, such as the reminder and personalisation screens that build an `Intent` to `MonthActivity_June`, are unaffected. Nothing about how June is launched or what it reads from its own extras changes. The fling, menu, flip and advert code is untouched because it does not open TithiDisplay.

A test should pin down the extras each handler produces. Invoking jun1onClick, jun15onClick and jun30onClick should start TithiDisplay with IDs 152, 166 and 181, each with Month_id 6. Tapping jun_04 and then the zoomed image should start TithiDisplay with ID 10 and Month_id 6. Tapping jun_02 should not show the dialog. A loop over all thirty handlers asserting ID = 151 + day would catch any handler passing the wrong day.

In total, about 180 lines of repeated bodies collapse into thirty single-call bodies plus two short helpers and one constant. The day-to-ID rule becomes a named value instead of a comment. The launch setup that three code paths each spelled out now lives in one method, and everything TithiDisplay receives stays byte-for-byte the same in key and value.

@@ -192,9 +192,7 @@
 		}
 		if (zoomedImage != null) {
 			zoomedImage.setImageDrawable(dr);
-			tithi_banner = new Intent();
-			tithi_banner.putExtra("Month_id", month_id);
-			tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
+			tithi_banner = newTithiIntent();
 			int putExtraDateId = -1;
 			// Maps each day-cell view to the ID sent to TithiDisplay; for example jun_04 gives 10
 			// and jun_32 gives 1, while cells mapped to -1 show no dialog and add no ID extra.
@@ -323,252 +321,129 @@
 		}
 	}
 	/**
-	 * Each junNonClick below builds a fresh intent with ID 151 plus N (jun1 gives 152, jun15 gives
-	 * 166) and the month id. It does not finish, so Back returns to June. The public void method
-	 * with a single View parameter is the signature a layout onClick attribute needs.
+	 * June's day IDs for TithiDisplay run on from this base: day N of the month is sent as
+	 * DAY_ID_BASE plus N, so day 1 gives 152 and day 30 gives 181.
+	 */
+	private static final int DAY_ID_BASE = 151;
+
+	/**
+	 * Builds the intent every TithiDisplay launch from June starts with: the target class and the
+	 * "Month_id" extra. Callers add their own "ID" extra. A fresh intent is returned on each call.
+	 */
+	private Intent newTithiIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), TithiDisplay.class);
+		intent.putExtra("Month_id", month_id);
+		return intent;
+	}
+
+	/**
+	 * Opens TithiDisplay for the given day of June with ID DAY_ID_BASE plus the day. It does not
+	 * finish, so Back returns to June.
+	 */
+	private void openTithiForDay(int day) {
+		Intent intent = newTithiIntent();
+		intent.putExtra("ID", DAY_ID_BASE + day);
+		startActivity(intent);
+	}
+
+	/**
+	 * Each junNonClick below only passes its day N to openTithiForDay (jun1 gives ID 152, jun15
+	 * gives 166). The names stay because a layout onClick attribute needs a public void method
+	 * with a single View parameter under that exact name.
 	 */
 	public void jun1onClick(View v) {
-		int id =152;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(1);
 	}
 	public void jun2onClick(View v) {
-		int id =153;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(2);
 	}
 	public void jun3onClick(View v) {
-		int id =154;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(3);
 	}
 	public void jun4onClick(View v) {
-		int id =155;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(4);
 	}
 	public void jun5onClick(View v) {
-		int id =156;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(5);
 	}
 	public void jun6onClick(View v) {
-		int id =157;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(6);
 	}
 	public void jun7onClick(View v) {
-		int id =158;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(7);
 	}
 	public void jun8onClick(View v) {
-		int id =159;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(8);
 	}
 	public void jun9onClick(View v) {
-		int id =160;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(9);
 	}
 	public void jun10onClick(View v) {
-		int id =161;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(10);
 	}
 	public void jun11onClick(View v) {
-		int id =162;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(11);
 	}
 	public void jun12onClick(View v) {
-		int id =163;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(12);
 	}
 	public void jun13onClick(View v) {
-		int id =164;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(13);
 	}
 	public void jun14onClick(View v) {
-		int id =165;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(14);
 	}
 	public void jun15onClick(View v) {
-		int id =166;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(15);
 	}
 	public void jun16onClick(View v) {
-		int id =167;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(16);
 	}
 	public void jun17onClick(View v) {
-		int id =168;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(17);
 	}
 	public void jun18onClick(View v) {
-		int id =169;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(18);
 	}
 	public void jun19onClick(View v) {
-		int id =170;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(19);
 	}
 	public void jun20onClick(View v) {
-		int id =171;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(20);
 	}
 	public void jun21onClick(View v) {
-		int id =172;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(21);
 	}
 	public void jun22onClick(View v) {
-		int id =173;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(22);
 	}
 	public void jun23onClick(View v) {
-		int id =174;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(23);
 	}
 	public void jun24onClick(View v) {
-		int id =175;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(24);
 	}
 	public void jun25onClick(View v) {
-		int id =176;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(25);
 	}
 	public void jun26onClick(View v) {
-		int id =177;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(26);
 	}
 	public void jun27onClick(View v) {
-		int id =178;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(27);
 	}
 	public void jun28onClick(View v) {
-		int id =179;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(28);
 	}
 	public void jun29onClick(View v) {
-		int id =180;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(29);
 	}
 	/**
 	 * Last of the series: day 30 sends ID 181, which keeps the run of IDs unbroken from 152.
 	 */
 	public void jun30onClick(View v) {
-		int id =181;
-		Intent tithi_banner = new Intent();
-		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
-		tithi_banner.putExtra("ID", id);
-		tithi_banner.putExtra("Month_id", month_id);
-		startActivity(tithi_banner);
+		openTithiForDay(30);
 	}
 	// ------------------------------------------------------------------------
 
